The sticky headers ignore the list's padding. When the list has top padding and clips to it, the sticky header is pinned to the very top edge and painted over the padding while the rows slide under it. Headers are drawn into the padding as rows scroll in or out. They are measured to the padded width but start at the row's left edge, so a row with a left margin or inset pushes its header past the right padding.

The sticky header's group is also taken from the first laid-out row, even when that row sits entirely above the visible area.

Headers should respect the padding and follow the first row that is actually visible.

Today `onDrawOver` walks the children in layout order. It takes the first child with a valid adapter position as the "first visible row" and draws that row's group header as the sticky header. Every other child that starts a group gets its header drawn directly above it. All headers go through `drawHeader`, which translates the canvas to the left and top it is given and draws the shared header view there. The left value is always `child.getLeft()`. For the sticky header the top is `Math.max(0, firstChild.getY() - headerHeight)`, later pulled up if the next group's header is about to reach it.

The zero in that `Math.max` is the first weakness. Take a list with `paddingTop` 24 that clips to its padding, and a header 40 pixels high. Scroll it 30 pixels into the first group, so the first row sits at y 34 and its natural header top is at -6. Today the sticky header is drawn from 0 to 40. It covers the padding strip, which the rows themselves never draw into because they are clipped there, and it only overlaps the content area from 24 to 40. The header should rest on the top of the content area, from 24 to 64. Only then does it look attached to the rows scrolling beneath it.

The second weakness is the lack of clipping. `onDrawOver` paints over the finished list, and nothing in `drawHeader` limits the header to the area the rows occupy. When the list clips to padding, a group's header can be drawn partly inside the top or bottom padding while the row it belongs to is already cut off there. The same happens to the sticky header while the next group pushes it up past the content top. These headers belong to the rows and should scroll under the padding exactly as the rows do.

The third weakness is horizontal. `getHeader` measures the header against the parent width minus `getPaddingLeft()` and `getPaddingRight()`, so its width is the padded content width. It is then translated to `child.getLeft()`. That is the padding plus whatever margin or left inset the row carries. With a parent 360 wide, padding 8 on each side and a row margin of 16, the header is 344 wide and is drawn from 24 to 368. It overshoots the right padding edge at 352 by exactly the margin. The header's width comes from the parent, so its left edge has to come from the parent too. Drawn at `getPaddingLeft()`, it runs from 8 to 352 and matches its measurement.

The last weakness is the choice of the first visible row. The loop takes the first child with a position, whatever its bounds. A layout manager probably keeps or lays out rows that are not on screen at times, for instance extra space during a smooth scroll. With clipping on, a row can also end above the padding line while still attached. If such a row belongs to the previous group, the sticky header shows that group's title although none of its rows can be seen. A row is only relevant to the sticky header when its bottom lies below the line the sticky header rests on.

The outcome is one notion of a "sticky line": the padding top when the list clips to its padding, and 0 when it does not. When clipping is off the rows visibly draw into the padding, so pinning to the top edge there is still right. I put that in a small private helper next to `drawHeader`, because both the pinning and the row filter need it. It reads the list's `getClipToPadding()`, which RecyclerView exposes. `drawHeader` takes the parent instead of a left coordinate. It clips the canvas to the padded rectangle when the list clips to padding, and always translates to `getPaddingLeft()`. It saves and restores around that as it does now, so the clip never leaks into the next header or other decorations.

I considered clipping once for the whole of `onDrawOver` instead of per header. But the method returns early when no row qualifies, and it draws headers in two separate places. Per-call clipping in `drawHeader` keeps each save matched with its restore without restructuring the method. The cost is one `clipRect` per drawn header, and only a handful of headers are ever on screen. I also thought about clamping each header's top myself instead of clipping. That would make headers jump instead of sliding under the padding, which is not how the rows behave.

For the row filter, the first loop skips any child whose `getY()` plus height is at or above the sticky line, before the firstChild check. Those rows neither become the first row nor get a header of their own. Their header would sit above them, entirely outside the visible area, so drawing it can only paint into the padding. If every child is filtered out, `firstChild` stays null and the existing early return handles it.

The push-up loop needs no structural change. It still skips positions at or below `firstPosition`. When the first qualifying row is not at layout index 0, the rows before it have lower positions in the usual order and are skipped anyway. With the sticky line as the floor, `top` starts at `Math.max(stickyTop, ...)`. When the next group's header top comes within one header height, `top` becomes `nextHeaderTop - headerHeight`, which may go above the sticky line. The clip now hides the part that slides into the padding instead of painting it there.

`getItemOffsets` is unaffected. The space reserved above a group's first row does not depend on padding, and the rows stay exactly where they are today. Only where headers are painted changes. The constructor and the adapter contract stay as they are, so the fragment and activity that build these decorations from their contact adapters need nothing new. What they will notice is visual. With top padding and clipping, the sticky header now sits below the padding. Headers no longer paint over the padding. When rows carry left offsets, headers align with the padded area instead of the row.

There are edge cases. A list without padding behaves as before: the sticky line is 0, the clip rectangle is the whole list, and the left edge is 0, which equals `child.getLeft()` whenever rows have no margin. A list with padding but clipping off keeps pinning at 0 and draws unclipped, because its rows also draw into the padding. It does get the corrected left edge. A row whose bottom lands exactly on the sticky line counts as hidden, since nothing of it is visible.

A test should cover several cases. Pin the sticky top at `paddingTop` after scrolling partway into the first group with clipping on, and at 0 with clipping off. Check that the header draws at `getPaddingLeft()` when rows have a left margin. Check that a group's header is pushed above the sticky line and clipped rather than drawn over the padding. Finally, lay out a previous-group row entirely above the sticky line and make sure the sticky header comes from the next row's group instead.

I also update the class comment, which describes the sticky header as sitting at the list's top. It now says where the header rests depending on padding and that headers span the padded width.

@@ -13,6 +13,10 @@
  * A row starts a group when it is the first one or its header id differs from the row before;
  * header ids are only ever compared between neighbouring rows, asked in list order. The header
  * views are not cached by id: one header holder is bound anew for every header drawn.
+ * <p>
+ * Headers span the list's padded width, starting at its left padding. When the list clips to its
+ * padding, the sticky header rests on the top of the content area and headers are clipped to that
+ * area just like the rows are; otherwise the sticky header rests on the top edge of the list.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,13 +40,19 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        // The sticky header of the first visible row is drawn last, over the others.
+        float stickyTop = getStickyTop(parent);
+        // The sticky header of the first visible row is drawn last, over the others. Rows that end
+        // above the sticky line (hidden under the top padding, or laid out ahead of a scroll) are
+        // not visible: they neither decide the sticky header nor get a header of their own.
         int firstPosition = RecyclerView.NO_POSITION;
         View firstChild = null;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getY() + child.getHeight() <= stickyTop) {
                 continue;
             }
             if (firstChild == null) {
@@ -52,7 +62,7 @@
             }
             if (startsGroup(adapterPos)) {
                 View header = getHeader(parent, adapterPos);
-                drawHeader(canvas, header, child.getLeft(), child.getY() - header.getHeight());
+                drawHeader(canvas, parent, header, child.getY() - header.getHeight());
             }
         }
         if (firstChild == null) {
@@ -60,7 +70,8 @@
         }
         View header = getHeader(parent, firstPosition);
         int headerHeight = header.getHeight();
-        float top = Math.max(0, firstChild.getY() - headerHeight);
+        // The sticky header never rests above the sticky line, only the next group pushes it there.
+        float top = Math.max(stickyTop, firstChild.getY() - headerHeight);
         // The next group's header pushes the sticky one up as it reaches it.
         for (int layoutPos = 1; layoutPos < count; layoutPos++) {
             View next = parent.getChildAt(layoutPos);
@@ -77,7 +88,7 @@
             }
         }
         header = getHeader(parent, firstPosition);
-        drawHeader(canvas, header, firstChild.getLeft(), top);
+        drawHeader(canvas, parent, header, top);
     }
 
     private boolean startsGroup(int position) {
@@ -89,9 +100,24 @@
         return previous != current;
     }
 
-    private void drawHeader(Canvas canvas, View header, float left, float top) {
+    /**
+     * The line the sticky header rests on: the top of the content area when the list clips to its
+     * padding, otherwise the top edge of the list.
+     */
+    private float getStickyTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, float top) {
         canvas.save();
-        canvas.translate(left, top);
+        if (parent.getClipToPadding()) {
+            // Headers scroll under the padding like the rows do instead of being painted over it.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Headers are laid out to the padded width, so they start at the left padding.
+        canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
     }
